The comm-book editor tests always accept the confirmation dialog after the header button is pressed. What happens when the user presses Cancel there is never exercised. A cancel that still uploaded the reply picture, sent the review, closed the screen or cleared the typed text would go unnoticed.

I want tests for both roles. A parent who cancels and a teacher who cancels should send nothing, stay on the screen and keep what they typed. Confirming afterwards should still submit normally. For the parent, the reply picture should reach the server only once overall.

Every submitting test goes through the confirm helper. It clicks header_right_btn, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and then idles the main looper. The dialog button is fixed inside the helper. No test can answer the dialog any other way, so the negative branch of the confirmation is completely untested. That branch is a real user path: a parent or teacher who presses the header button by mistake and backs out.

The smallest way to open that path is to keep confirm as it is and let it delegate to a new helper that takes the dialog button as an argument. I am calling that helper answer. confirm passes BUTTON_POSITIVE, so teacherRepliesToParentNote, parentReviewsWithReplyFile, parentReviewsWithRecordedReply and failedReplyUploadSendsNoReview keep doing exactly what they do now. A new test passes BUTTON_NEGATIVE.

I considered reusing the pick helper instead, since it already takes a button. It is built for list dialogs, though. It idles first, clicks list rows, then presses the button. It also says nothing about the header button, and the confirmation dialog has no rows. A dedicated helper keeps the intent readable at the call site. It also keeps the existing confirm doc comment true, because confirm still only presses positive.

For the parent case I open with the same intent as failedReplyUploadSendsNoReview: EXTRA_NAME_IS_PARENT_REVIEW plus EXTRA_NAME_SUBMIT_BTN_NAME set to signed_review, at index 0. The header button is therefore offered. Like parentReviewsWithReplyFile, I write the seed picture into a real cache file, reply.png, and attach it through the picker path. That way the later positive confirm can actually upload it and finish.

After typing the note and answering with the negative button, I assert three things. The activity is not finishing. The EditText still holds "謝謝老師". The server record 201 still has an empty parentNote. The empty starting value is the same one failedReplyUploadSendsNoReview relies on.

The weakness of checking server state right after a cancel is that uploads and sends probably run off the main thread. A stray request started by the cancel might land after my assertion. To close that gap I count uploads instead of only looking once. Before attaching, I count the stored file keys that start with "img_2001_", which is the prefix parentReviewsWithReplyFile expects for a reply picture. After the positive confirm, once the activity is finishing, the count must be exactly one higher.

If cancel had quietly uploaded the picture, the final count would be before plus two. That assertion fails regardless of timing, because by then every request has completed. Counting relative to a "before" value also keeps the test independent of whatever file keys the seeded server state already holds.

The counting itself belongs in a small helper beside seedPng. It reads mServer.state().getAsJsonObject("files") the same way seedPng and parentReviewsWithReplyFile do, and filters entrySet() by key prefix with a stream. No new import is needed, because the stream is reached from the entry set and the lambda only uses String methods.

The teacher case opens record 202 by id, just as teacherRepliesToParentNote does. The header button is therefore visible and the reply field is editable. Before typing, I capture the server's teacherReply and teacherReviewTime as strings. I use String.valueOf on the JsonElement rather than getAsString, because the record may not carry a teacherReply yet, and a missing property would otherwise throw.

After answering negative, I check that nothing changed on the server. Both captured strings must still match, the activity is not finishing, the header button is still VISIBLE, and the typed reply is still in the EditText. Then confirm, waiting for isFinishing, and the reply "會留意晚餐" must be on the server. This shows the cancel left the screen usable rather than half-submitted.

Concrete values help here. Today a test can only call confirm(a), which presses button -1, BUTTON_POSITIVE. For record 202 that ends with teacherReply "會留意晚餐" and a review time no longer equal to "1900-01-01 00:00:00". With the new helper, answer(a, AlertDialog.BUTTON_NEGATIVE) presses button -2. The expected outcome is that teacherReviewTime reads exactly what it read before, and the activity stays open.

For the parent, suppose the "img_2001_" count is 0 before attaching. Cancel must leave parentNote at "" and the count at 0. The later confirm must raise it to exactly 1, with parentNote "謝謝老師".

One edge case is the second dialog. The header button is pressed twice in each test, so two AlertDialogs are created. getLatestAlertDialog returns the most recent one, so the positive press lands on the dialog that is actually showing, not the dismissed one.

Finally, the file's header comment describes confirm as pressing the header button and then the positive button. That stays accurate, but I extend the sentence to say that answer lets a test choose the dialog button, so a reader of the overview knows the cancel path exists.

@@ -7,7 +7,7 @@
  * are located by view tag: a dropdown carries its option list, and other inputs carry their struct
  * key as a string. Pictures enter either through the camera path (takePicture, which waits for the
  * upload key) or through the picker path (attach); confirm presses the header button and then the
- * dialog's positive button.
+ * dialog's positive button, while answer lets a test choose the dialog's button, such as Cancel.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -245,6 +245,30 @@
         assertEquals("", record("commBooks", "schoolRecord_id", 201).get("parentNote").getAsString());
     }
 
+    /** Cancelling the confirmation sends nothing and keeps the parent on the screen; confirming afterwards signs once. */
+    @Test
+    public void parentCancelsConfirmation() throws Exception {
+        CommBookEditActivity a = open("parent", 0, intent().putExtra(EXTRA_NAME_IS_PARENT_REVIEW, true)
+                .putExtra(EXTRA_NAME_SUBMIT_BTN_NAME, R.string.signed_review));
+        File pic = new File(mApp.getCacheDir(), "reply.png");
+        Files.write(pic.toPath(), seedPng());
+        long before = uploads("img_2001_");
+        attach(a, pic);
+        EditText note = a.findViewById(R.id.comm_book_edit_parent_note);
+        note.setText("謝謝老師");
+        // Cancel must neither send the review nor close the screen, and the typed note stays.
+        answer(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("謝謝老師", note.getText().toString());
+        assertEquals("", record("commBooks", "schoolRecord_id", 201).get("parentNote").getAsString());
+        // Confirming afterwards still signs, and the reply picture goes up exactly once, so the
+        // cancelled attempt left no upload behind.
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("謝謝老師", record("commBooks", "schoolRecord_id", 201).get("parentNote").getAsString());
+        assertEquals(before + 1, uploads("img_2001_"));
+    }
+
     /** Review windows: a parent can no longer sign once the teacher replied or a day after the last reply day; a teacher six days after. */
     @Test
     public void reviewClosesOutsideItsWindow() throws Exception {
@@ -330,6 +354,28 @@
         assertNotEquals("1900-01-01 00:00:00", rec.get("teacherReviewTime").getAsString());
     }
 
+    /** Cancelling the confirmation keeps the teacher's reply unsent and the screen open; confirming afterwards sends it. */
+    @Test
+    public void teacherCancelsConfirmation() throws Exception {
+        CommBookEditActivity a = open("teacher", 202, intent());
+        JsonObject rec = record("commBooks", "schoolRecord_id", 202);
+        String reply = String.valueOf(rec.get("teacherReply"));
+        String reviewed = String.valueOf(rec.get("teacherReviewTime"));
+        EditText text = a.findViewById(R.id.comm_book_edit_teacher_reply);
+        text.setText("會留意晚餐");
+        answer(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_right_btn).getVisibility());
+        assertEquals("會留意晚餐", text.getText().toString());
+        rec = record("commBooks", "schoolRecord_id", 202);
+        assertEquals(reply, String.valueOf(rec.get("teacherReply")));
+        assertEquals(reviewed, String.valueOf(rec.get("teacherReviewTime")));
+        // The reply survives the cancel, so confirming now sends it without retyping.
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("會留意晚餐", record("commBooks", "schoolRecord_id", 202).get("teacherReply").getAsString());
+    }
+
     /**
      * Every test starts CommBookEditActivity with an explicit component.
      */
@@ -378,6 +424,14 @@
      */
     private byte[] seedPng() {
         return Base64.getDecoder().decode(mServer.state().getAsJsonObject("files").get("seed/photo1.png").getAsString());
+    }
+
+    /**
+     * Counts the server's stored files whose key starts with prefix, so a test can tell how many
+     * uploads a step made.
+     */
+    private long uploads(String prefix) {
+        return mServer.state().getAsJsonObject("files").entrySet().stream().filter(e -> e.getKey().startsWith(prefix)).count();
     }
 
     /**
@@ -420,8 +474,16 @@
      * afterwards lets the result reach the main thread.
      */
     private void confirm(CommBookEditActivity a) {
+        answer(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the header button and answers its confirmation dialog with the given button, then
+     * idles so that whatever the answer starts reaches the main thread.
+     */
+    private void answer(CommBookEditActivity a, int button) {
         a.findViewById(R.id.header_right_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
